A screen built on this base activity can only supply one layout under the common toolbar. Screens that need a fixed strip at the foot, such as a submit button that stays put while the form scrolls, must each build that split inside their own layout. Let a screen optionally supply a bottom bar layout that the base places below the content. Screens that supply none must look exactly as they do now.

onCreate stacks two things in a vertical LinearLayout: mCommonToolbar with wrapped height, and the view inflated from getLayoutId() with height 0 and weight 1. The second therefore takes everything the toolbar leaves, and nothing can sit under it unless the screen's own layout makes room. A screen with a scrolling form and a fixed button has to wrap both in another container and repeat the height-0, weight-1 arrangement that the base already does one level up.

The stack is the natural place for this, so I add an overridable method that returns a layout id and defaults to 0, meaning no bar. It cannot be abstract like getLayoutId(), because existing subclasses such as UsedCarValuationOnlineActivity would stop compiling. I also prefer it to a method that a screen calls later from initView: by then ButterKnife.inject has already run, and views inside the bar would miss their binding. Adding the bar before setContentView means its views are bound together with the rest and are ready in initToolBar, initView and initData.

The bar is inflated against root without being attached, and added with the size its own layout file declares. This differs on purpose from the content, whose params are replaced. Forcing a wrapped height would discard a fixed height that a bar's root probably wants. The cost is that a bar declaring match_parent height would take the space meant for the content, so the method's comment asks for a fixed or wrapped height. The comment about the weight and the opening description of the stack both speak of only two parts, so they need updating too.

Take a window 1000 px high with a 100 px toolbar. Today the content gets 900 px whatever the screen wants. With a bar 120 px high, the content gets 780 px and the bar the last 120. With the default of 0 the new branch is skipped, root holds the same two children with the same params, and the content still gets 900. If a screen later sets its bar to GONE, the weight hands those 120 px back to the content without further work in the base.

Two things deserve care. The id is asked for inside the base onCreate, so a subclass that fills fields after super.onCreate cannot base its answer on them; a constant or something read from the intent is fine. Also, if the bar and the content reuse the same view id, the lookup probably finds the content's view first, so ids should be distinct across the two files. A test should pin down that a screen without a bar has exactly two children in the stack, that a screen with one has the bar as the third child with its declared height kept, and that a view injected from the bar is non-null in initView. How the bar behaves with the soft keyboard open depends on each activity's window settings and still has to be checked per screen.

@@ -1,6 +1,7 @@
 /*
- * Builds each screen as a vertical stack: the shared toolbar on top, and the inflated layout below
- * it taking all the remaining height. onCreate keeps a fixed order: build the views, inject, then
+ * Builds each screen as a vertical stack: the shared toolbar on top, the inflated layout below it
+ * taking all the remaining height, and under that a bottom bar for the screens that supply one.
+ * onCreate keeps a fixed order: build the views, inject, then
  * the three init hooks. Injected views and mCommonToolbar are therefore ready in all of those
  * hooks. One loading dialog is created lazily, reused, and dismissed on destroy.
  */
@@ -38,6 +39,18 @@
 
     public abstract void initData();
 
+    /**
+     * The layout of a bar fixed below the screen's own layout (for example a submit button), or 0
+     * for no bar. Its views are bound together with the others.
+     *
+     * The bar keeps the height its layout root declares, which should be a fixed size or
+     * wrap_content: with match_parent it would take the space of the screen's own layout.
+     * This is called from onCreate, before any of the init hooks.
+     */
+    protected int getBottomBarLayoutId() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +61,14 @@
         root.addView(mCommonToolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The params given here replace the layout root's own size: height 0 with weight 1 fills
-        // whatever the toolbar leaves.
+        // whatever the toolbar and the bottom bar, if there is one, leave.
         root.addView(LayoutInflater.from(this).inflate(getLayoutId(), root, false),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        int bottomBarLayoutId = getBottomBarLayoutId();
+        if (bottomBarLayoutId != 0) {
+            // No params given here, so the bar keeps the size its own layout root declares.
+            root.addView(LayoutInflater.from(this).inflate(bottomBarLayoutId, root, false));
+        }
         setContentView(root);
         // Must come after setContentView, because binding looks views up in the content just set.
         ButterKnife.inject(this);
